The battle tests check the hit rules mostly at comfortable values, such as gaps of 5, 9, 10 and -20. They leave the edges where an off-by-one would hide untested. Nothing pins where the close-hit tier ends, at a gap of 2 against a gap of 3, or what a hit at the very edge of range deals. Nothing pins what happens when there is nothing to strike, or when the only monster is already defeated. The tests should fix these boundaries so that a later change to the comparisons in the hit logic cannot slip through unnoticed.

The test class places type-0 monsters under the actor with the `below` helper, at a top 184 pixels plus a gap. It then calls `applyHits` and reads back the `lifePoints`, `lastDamage` and `charge` values. The existing cases establish three rules. A gap of 10 is out of range and 9 is in. A gap under 3 deals 10 plus a roll of 0 to 5 and adds one point of charge. A gap of 3 to 9 adds 5 more damage and 5 charge. The cases only sample these rules, though. The two damage tiers are exercised at gaps of -20 and 5, and neither sits next to the boundary between them.

That matters because the tier split is probably a single comparison against 3 inside `BattleController`. Writing `<=` where `<` is meant, or the reverse, would move a gap of exactly 3 from one tier to the other, and every current case would still pass. The same holds at the far edge of range. The first test proves a gap of 9 is struck, but it only checks that life went down. It never checks that the hit lands in the 3-to-9 tier rather than some other branch.

I want to close these gaps by adding and sharpening cases only, not by loosening anything. The first sharpening goes into the range test, where the gap-9 monster is struck after three misses. Those misses leave charge at zero, so after the hit I can assert that `lastDamage` lies between 15 and 20 and that `charge` is exactly 5. Today the test accepts any damage at all there. With the new lines, a gap of 9 must behave like a gap of 5.

For the tier boundary I place one monster at gap 3 and one at gap 2 in the same spawner. Nearest-first targeting means the gap-2 monster is struck first. It has to take 10 to 15 damage and leave charge at 1, and the gap-3 monster must still have its full 10 life. Ten life against at least 10 damage leaves the first monster at zero or below. The existing nearest-target test already relies on a monster in that state being passed over, since its second call strikes the close monster instead of the overlapping one again. So the second call here should strike the gap-3 monster for 15 to 20 and lift charge to 6. I deliberately keep the total at 6, as the existing test does, so I do not stumble into whatever a larger charge might trigger.

Two cases with nothing to strike deserve their own tests. The first is an empty spawner. Both sides must report false and charge must stay 0. That follows from the existing far-monster case, where no strike means a false result. But nothing currently guards against, say, an indexing mistake when `items` has no elements.

The second is a spawner whose only monster is already defeated. I put that monster at a gap of 0, which also pins the exact zero gap into the under-3 tier. The hit must deal 10 to 15, bring life to zero or below, and give one charge. Then a further call on side 0 must return false, leave `lifePoints` where it was, and leave charge at 1. I record the life value before the second call rather than assuming a number, because the roll makes it anywhere from 0 to -5.

I considered other edges the file suggests, such as two monsters at the same gap, or side 1 against an overlapping monster. Both would need me to guess at an ordering or a side rule the existing comments do not state, so I leave them out. Every new assertion rests on a rule the current comments already spell out. The two no-target cases are the only ones that infer more, and they infer only that a miss reports false and adds nothing.

Nothing outside the test class changes. The instance fields are recreated for each test, so each new case starts with zero charge and an empty `Spawner`, and none of them needs set-up of its own. The header comment lists the cases the class covers, so it should also mention the range and tier edges and the cases where nothing is struck.

Concretely, take a gap of 3. Under the current tests no case places a monster there, so a comparison bug would go unseen. With the new case, a rule that wrongly put 3 in the close tier would give 10 to 15 damage and a charge of 2, so the expected charge of 6 would fail, and the damage bound would fail for any roll below 5. Or take a gap of 9 with a mistaken upper comparison that hits but uses the close tier. Today that passes, because life still drops below 10. With the new lines it fails on the charge of 5, and on the 15-to-20 damage bound for any roll below 5.

@@ -1,7 +1,8 @@
 /*
  * Tests BattleController.applyHits against type-0 monsters placed under the actor. The cases are:
  * which side and gap are in range, which target is struck first, how damage and charge grow with
- * closeness, and what enraged and weapon 5 change.
+ * closeness, and what enraged and weapon 5 change. The edges are pinned too: the last gap in range,
+ * the gap where the close tier ends, an empty spawner and a monster that is already defeated.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     }
 
     @Test
+    public void anEmptySpawnerIsNeverHit() {
+        // With nothing to strike, neither side reports a hit and no charge is gained.
+        assertFalse(player.applyHits(0, spawner));
+        assertFalse(player.applyHits(1, spawner));
+        assertEquals(0, player.charge);
+    }
+
+    @Test
     public void onlyAGapUnderTenOnTheStruckSideIsInRange() {
         Stage far = below(10);
         // A true result means a monster was struck. A gap of 10 is out of range on both sides, so
@@ -39,7 +48,27 @@
         // With the gap at 9, only side 0 reaches a monster made with Stage.RIGHT.
         assertTrue(player.applyHits(0, spawner));
         assertTrue(near.lifePoints < 10);
+        // A gap of 9 is the last one in range and still counts as 3 to 9: 15 to 20 damage and 5
+        // charge, since the misses before it gained nothing.
+        assertTrue(near.lastDamage >= 15 && near.lastDamage <= 20);
+        assertEquals(5, player.charge);
         assertEquals(10, far.lifePoints);
+    }
+
+    @Test
+    public void theCloseTierEndsBetweenAGapOfTwoAndThree() {
+        Stage three = below(3);
+        Stage two = below(2);
+        // A gap of 2 is still under 3: 10 to 15 damage and one point of charge.
+        assertTrue(player.applyHits(0, spawner));
+        assertEquals(10, three.lifePoints);
+        assertTrue(two.lastDamage >= 10 && two.lastDamage <= 15);
+        assertEquals(1, player.charge);
+        // A gap of exactly 3 already belongs to the 3 to 9 tier: 15 to 20 damage and 5 charge.
+        assertTrue(player.applyHits(0, spawner));
+        assertTrue(three.lastDamage >= 15 && three.lastDamage <= 20);
+        assertEquals(10 - three.lastDamage, three.lifePoints);
+        assertEquals(6, player.charge);
     }
 
     @Test
@@ -80,4 +109,19 @@
         // yet no charge is gained.
         assertEquals(0, player.charge);
     }
+
+    @Test
+    public void aDefeatedMonsterIsNotStruckAgain() {
+        Stage touching = below(0);
+        // A gap of exactly 0 is under 3, and 10 to 15 damage leaves its 10 life at zero or less.
+        assertTrue(player.applyHits(0, spawner));
+        assertTrue(touching.lastDamage >= 10 && touching.lastDamage <= 15);
+        assertTrue(touching.lifePoints <= 0);
+        assertEquals(1, player.charge);
+        int left = touching.lifePoints;
+        // With only a defeated monster left, nothing is struck and nothing changes.
+        assertFalse(player.applyHits(0, spawner));
+        assertEquals(left, touching.lifePoints);
+        assertEquals(1, player.charge);
+    }
 }
